Component names are only checked against a fixed cap of 255, and that cap counts UTF-16 characters. On the wire a name travels as UTF-8, and servers advertise their own per-name limit (the maxname attribute) in bytes. So a name of 200 accented characters passes the check here and is then refused by the server, and a server with a smaller limit is never respected. Callers that know the server's limit should be able to check a single name, or every component of a path string, against that byte limit. Existing checks and their messages must behave as they do today.

Today `validate(String)` rejects null, empty, "." and "..", then compares `name.length()` with `MAX_COMPONENT_LENGTH` (255), then scans for '/' and NUL. The comment above the length test already admits the gap: it counts UTF-16 chars, so a 255-char name can exceed 255 bytes once encoded. `split` calls `validate` on each non-empty component, so paths inherit the same blind spot. Nothing lets a caller bring in the limit the server actually advertises.

The wire limit that matters is the server's maxname, and it is a byte count of the UTF-8 encoding. So what I want is an option: the same checks, but with the length measured in UTF-8 bytes against a limit the caller supplies. I do not want to change what `validate(String)` does. The client code probably relies on it through `split`, `parentOf` and `baseNameOf`, and those results and messages should stay exactly as they are. For example, the mount code passes `baseNameOf(norm)` straight into create, remove and rename arguments, and it has to keep getting the same strings.

I could change the default to count bytes against 255. That quietly changes which names pass for every caller and still ignores servers with a different limit, so I am not doing it. I could also add a chars-based overload with a custom limit, but that would keep measuring the wrong unit. The useful option is bytes with a caller-chosen limit. I will add `validate(String name, int maxBytes)`, `isValid(String, int)` and `split(String path, int maxBytes)` next to the existing methods.

To avoid duplicating the checks, I will move the body of `validate` into a private `check(name, limit, inBytes)`. The public one-argument `validate` becomes `check(name, MAX_COMPONENT_LENGTH, false)`. The order stays null, empty, dots, length, then the character scan. That order matters: a 300-char name containing '/' must still report the length, not the separator. In chars mode the message text is built the same way as before, with `limit` standing in for `MAX_COMPONENT_LENGTH`, so it still reads "name is 256 characters, the limit is 255". In bytes mode the length is `name.getBytes(StandardCharsets.UTF_8).length`, and the message says "bytes in UTF-8" so the two cases are easy to tell apart in logs.

`split` gets the same split: the public one-argument version delegates to a private `splitChecked(path, limit, inBytes)`. Inside it, the per-component `validate(s)` becomes `check(s, limit, inBytes)`. The root shortcut, the counting pass and the all-or-nothing rejection all stay as they are. I will leave `parentOf` and `baseNameOf` alone, since they go through the one-argument `split`.

A limit of zero or less makes no sense. Rather than letting it reject every name with a confusing length message, both byte-limit entry points pass `maxBytes` through a small `requireLimit` that throws `IllegalArgumentException` for anything below 1. This happens before the path is looked at, so `split(null, 0)` throws even though `split(null, 1)` with a valid limit would return an empty array. I think that is right: a bad limit is a caller bug and should surface regardless of input.

On edge cases, `String.getBytes` with UTF-8 replaces an unpaired surrogate with a single '?' byte, so such a char counts as one byte. Every char encodes to at least one byte, so the byte count is never smaller than the char count. This means a name that fails the chars check at a given limit also fails the bytes check at that limit. Surrogate pairs count as four bytes, which is correct for supplementary characters.

Two examples. A name of 200 copies of "é" is 200 chars and 400 UTF-8 bytes. Today `validate(name)` returns null. With the option, `validate(name, 255)` returns "name is 400 bytes in UTF-8, the limit is 255", while `validate(name)` still returns null. A plain "abc" returns null under both. A 256-char ASCII name gives "name is 256 characters, the limit is 255" from the one-argument form, as now, and "name is 256 bytes in UTF-8, the limit is 255" from `validate(name, 255)`.

I also need to update comments that would become wrong. The class javadoc says components are capped at `MAX_COMPONENT_LENGTH`, so I will add that a server's own byte limit can be checked instead. The javadoc on the one-argument `validate` should state that it counts chars against the constant. The UTF-16 comment should point to the byte-counting overload. The class needs an import of `java.nio.charset.StandardCharsets`.

Tests should pin down that every existing message is unchanged for the one-argument forms. They should also cover the multi-byte example above against both forms, a name exactly at the byte limit passing and one byte over failing, and a four-byte supplementary character counted as four. `split("a/é…", n)` should reject the whole path with the "invalid path" prefix. Limits of 0 and -1 should throw from both `validate(String, int)` and `split(String, int)`.

@@ -1,5 +1,6 @@
 package net.velledex.proto;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -9,6 +10,10 @@
  * A component may not be empty, may not contain a {@code '/'} or a NUL, and is capped
  * at {@link #MAX_COMPONENT_LENGTH}. {@code "."} and {@code ".."} are resolved by the
  * <em>client</em> and must never appear on the wire.
+ * </p>
+ * <p>
+ * A server may advertise its own limit (the {@code maxname} attribute), counted in bytes
+ * of the UTF-8 encoding; the overloads taking {@code maxBytes} check against that instead.
  * </p>
  * <p>
  * There is no character allowlist and no Unicode normalisation; names are checked
@@ -23,11 +28,34 @@
 	private Nfs4Name() {}
 
 	/**
-	 * Checks one component.
+	 * Checks one component against {@link #MAX_COMPONENT_LENGTH}, counted in UTF-16 chars.
 	 *
 	 * @return {@code null} if the name is acceptable, otherwise why it is not.
 	 */
 	public static String validate(String name) {
+		return check(name, MAX_COMPONENT_LENGTH, false);
+	}
+
+	/**
+	 * Checks one component against a server's advertised {@code maxname}, counted in bytes of
+	 * the name's UTF-8 encoding, which is how it travels on the wire.
+	 *
+	 * @param maxBytes the limit, at least 1.
+	 * @return {@code null} if the name is acceptable, otherwise why it is not.
+	 * @throws IllegalArgumentException if {@code maxBytes} is less than 1.
+	 */
+	public static String validate(String name, int maxBytes) {
+		return check(name, requireLimit(maxBytes), true);
+	}
+
+	private static int requireLimit(int maxBytes) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be at least 1, got " + maxBytes);
+		}
+		return maxBytes;
+	}
+
+	private static String check(String name, int limit, boolean inBytes) {
 		if (name == null) {
 			return "name is null";
 		}
@@ -39,11 +67,16 @@
 		if (name.equals(".") || name.equals("..")) {
 			return "'" + name + "' is resolved by the client and must not appear on the wire";
 		}
-		// Counts UTF-16 chars, not bytes, so a name of 255 chars can take more than 255 bytes once
-		// encoded as UTF-8.
-		if (name.length() > MAX_COMPONENT_LENGTH) {
+		// Without inBytes this counts UTF-16 chars, not bytes, so a name of 255 chars can take more
+		// than 255 bytes once encoded as UTF-8; the maxBytes overloads count the encoding instead.
+		if (inBytes) {
+			int bytes = name.getBytes(StandardCharsets.UTF_8).length;
+			if (bytes > limit) {
+				return "name is " + bytes + " bytes in UTF-8, the limit is " + limit;
+			}
+		} else if (name.length() > limit) {
 			return "name is " + name.length() + " characters, the limit is "
-					+ MAX_COMPONENT_LENGTH;
+					+ limit;
 		}
 		// Stops at the first '/' or NUL, so only the first offending character is reported.
 		for (int i = 0; i < name.length(); i++) {
@@ -63,6 +96,11 @@
 		return validate(name) == null;
 	}
 
+	/** @return {@code true} if {@link #validate(String, int)} would return {@code null}. */
+	public static boolean isValid(String name, int maxBytes) {
+		return validate(name, maxBytes) == null;
+	}
+
 	/**
 	 * Splits a path on {@code '/'} into its components, dropping empty ones so a leading
 	 * or doubled slash does not produce a component.
@@ -78,6 +116,21 @@
 	 * @throws IllegalArgumentException if a component is invalid.
 	 */
 	public static String[] split(String path) {
+		return splitChecked(path, MAX_COMPONENT_LENGTH, false);
+	}
+
+	/**
+	 * Like {@link #split(String)}, but checks each component with
+	 * {@link #validate(String, int)} against a server's byte limit.
+	 *
+	 * @throws IllegalArgumentException if a component is invalid or {@code maxBytes} is less
+	 *         than 1.
+	 */
+	public static String[] split(String path, int maxBytes) {
+		return splitChecked(path, requireLimit(maxBytes), true);
+	}
+
+	private static String[] splitChecked(String path, int limit, boolean inBytes) {
 		// Null, empty and "/" all mean the root and give an empty array, which parentOf and
 		// baseNameOf turn into "".
 		if (path == null || path.isEmpty() || path.equals("/")) {
@@ -100,7 +153,7 @@
 				continue;
 			}
 			// One bad component rejects the whole path; nothing is returned partially.
-			String bad = validate(s);
+			String bad = check(s, limit, inBytes);
 			if (bad != null) {
 				throw new IllegalArgumentException("invalid path '" + path + "': " + bad);
 			}
